Showing a panel that is already in the video menu's stack leaves it hidden, so the screen goes blank. It should stay on screen, with anything opened above it closed and Back needing only one press to leave it, because remote users otherwise get stuck.

showView always appends the view it is given, then walks the list from the top down, making the last index VISIBLE and every lower index GONE. That works only while each view occurs once. When the same view also sits lower down, the loop reaches it a second time and hides what it has just shown, because visibility belongs to the view and not to its position in the list.

Take a stack of [main, song list] and a second request for the song list. Today the list becomes [main, song list, song list]: index 2 sets it VISIBLE, index 1 sets the same object GONE, and index 0 hides main, so nothing is left on screen. The duplicate also costs an extra step when popping. With the new logic the song list is found at index 1, nothing is appended, index 1 becomes VISIBLE and index 0 GONE. For [main, sorts, song list] and a request for sorts, the song list is hidden and dropped, leaving [main, sorts] with sorts on top.

I prefer unwinding to the existing entry over removing it and adding it again at the end. Moving it would reorder the back path, so leaving sorts would lead to a song list that was opened from it, and a request for the main page would take it away from the bottom of the stack. Ignoring the repeated request only when the view is already on top would leave the deeper case broken. A view that is not in the stack is still appended and shown before the lower ones are hidden, so ordinary navigation keeps its order of visibility calls.

The loop already runs downwards, so removing entries above the target does not disturb the indexes still to be visited. The comments on the stack and on the method need to state the new rule. A test should pin down the stack contents and visibilities for a new view, a repeated top view and a view further down.

@@ -104,7 +104,7 @@
 	private ImageView closeFragment2;
 	private ImageView closeFragment3;
 	
-	// Stack of shown views; only the last one is visible
+	// Stack of shown views; only the last one is visible, and no view is in it twice
 	ArrayList<View> mViewList;
 	
 	/**
@@ -231,15 +231,20 @@
 	
 	/**
 	 * Pushes view and shows only the new top, e.g. [main, sorts] plus the song list becomes [main,
-	 * sorts, song list], with index 2 VISIBLE and indexes 1 and 0 GONE.
+	 * sorts, song list], with index 2 VISIBLE and indexes 1 and 0 GONE. A view already in the
+	 * stack is not pushed again: the stack unwinds to it, hiding and dropping the views above.
 	 */
 	public void showView(View view) {
-		mViewList.add(view);
+		int index = mViewList.indexOf(view);
+		if(index < 0) {
+			mViewList.add(view);
+			index = mViewList.size() - 1;
+		}
 		if(mViewList != null && mViewList.size() > 0) {
-			int size = 0;
-			size = mViewList.size() - 1;
-			for(int i = size; i >= 0; i --) {
-				if(i == size) {
+			for(int i = mViewList.size() - 1; i >= 0; i --) {
+				if(i > index) {
+					mViewList.remove(i).setVisibility(View.GONE);
+				}else if(i == index) {
 					mViewList.get(i).setVisibility(View.VISIBLE);
 				}else {
 					mViewList.get(i).setVisibility(View.GONE);
